Injecting an InitializeService always overwrites studentDao, accountManager, sessionManager and apiService, even when one of them already holds a value. Anyone who sets a field beforehand, for instance a test that puts its own apiService on the instance, loses it as soon as injection runs, and the real object gets built as well. We want a way to obtain an injector that respects fields already set: it should fill only the empty ones and not ask for objects it will not use. Injectors obtained the way they are today must keep replacing all four fields.

The heart of the matter is the block in injectService that follows the base injector call. It makes four plain assignments, each taking the result of get() on a provider and storing it in the matching field of the instance. Nothing looks at what the field holds first, so whatever was there is gone once injection finishes.

That is right for a service that arrives empty, but it leaves no room for one that arrives partly prepared. Take an instance whose apiService has been set to a LocalStore called mine, while the other three fields are null, and a provider that yields a LocalStore called real. Under the present lines apiService ends up as real, and the other three come from their providers. There is also a second cost: real is requested, and possibly constructed, even though the person preparing the instance wanted to avoid exactly that object.

Setting the field after injection instead is not a dependable answer. A service usually injects itself during its own start-up, so the gap between injection and first use may be small or absent; how InitializeService does it still has to be checked. Even where the timing works, the provider has already been asked for its object. Honouring the value at the moment of assignment solves both halves at once.

I do not want to make this the behaviour for everyone. An injector that always skips filled fields would change the result for an instance that is injected twice, or for a field with an initial value in its declaration: today the provider wins in both cases. The program's service component builds its injector through create, with a no-op base injector, and it should go on getting full replacement. So the choice has to be opt-in and fixed when the injector is made.

For the entry point I prefer a second named factory, createKeepingAssigned, to a trailing boolean on create. A bare true at the end of five arguments says nothing to a reader, whereas the name states the difference. It takes the same arguments in the same order and also returns a MembersInjector of InitializeService, so switching a call over means changing one word. A separate method on the injector for the skipping behaviour would be less useful, because code holding the result as a MembersInjector could only reach injectMembers.

Inside, the choice becomes a final boolean field, keepAssigned. The public five-argument constructor keeps its signature and passes false to a private constructor that takes the flag as a sixth argument. The null asserts and the provider assignments then live in that private constructor only, so both factories get the same checks without a second copy. create still ends its argument list at apiServiceProvider and resolves to the public constructor, which means it needs no change at all.

Each assignment then sits under a condition that holds when keepAssigned is false or the field is null. With the flag false the first half is already true, so all four providers are called and all four fields are written, in the same order as now. With the flag true and the earlier instance, apiService stays mine and its provider is never called, while studentDao, accountManager and sessionManager, being null, are filled. If nothing was set beforehand, the two kinds of injector give the same outcome.

A few edges follow from using null as the sign of an empty field. Injecting the same instance a second time with the keeping injector asks nothing of a provider whose field was filled the first time, which fits the promise. A provider that returns null leaves its field null, so it is asked again on the next injection. A field given a value in its own declaration would count as set and be kept. The base injector still runs first in both modes, since the option concerns only the four fields this class sets.

One comment stops being accurate. The note above the assignments says get() is called once per provider on each injection, and that is no longer true for a kept field, so it should say at most once and mention the exception. Its remark about sharing depending on each provider still holds and stays. The description at the top of the class should also mention the new factory, because a reader would otherwise take unconditional assignment as the only behaviour.

Tests should pin down both sides. With create, an instance whose apiService is already set must come out with the provider's object, which protects existing callers. With createKeepingAssigned, the same instance must keep its own apiService, the counting provider behind it must record zero calls, and the three null fields must be filled with one call each. It is worth repeating the kept case for each of the four fields, since the conditions are written out separately and a slip that tests the wrong field would be easy to miss. A last case with every field set should show no provider called and the base injector still invoked once.

@@ -2,7 +2,8 @@
  * Sets the four injectable fields of an InitializeService. The constructor, reached through
  * create, keeps a base injector for IntentService plus one Provider per field. injectMembers hands
  * off to injectService, which runs the base injector first. It then assigns studentDao,
- * accountManager, sessionManager and apiService from their providers, in that order.
+ * accountManager, sessionManager and apiService from their providers, in that order. An injector
+ * made by createKeepingAssigned skips those of the four fields that already hold a value.
  */
 package com.syrorio.raz.ui.service;
 
@@ -30,6 +31,8 @@
     private final Provider<AuthStore> accountManagerProvider;
     private final Provider<AuthManager> sessionManagerProvider;
     private final Provider<LocalStore> apiServiceProvider;
+    // True when a field that already holds a value is left as it is.
+    private final boolean keepAssigned;
 
     public InitializeServiceInjector(
         MembersInjector<IntentService> superMembersInjector,
@@ -37,6 +40,21 @@
         Provider<AuthStore> accountManagerProvider,
         Provider<AuthManager> sessionManagerProvider,
         Provider<LocalStore> apiServiceProvider) {
+        this(superMembersInjector,
+                studentDaoProvider,
+                accountManagerProvider,
+                sessionManagerProvider,
+                apiServiceProvider,
+                false);
+    }
+
+    private InitializeServiceInjector(
+        MembersInjector<IntentService> superMembersInjector,
+        Provider<StudentEntityDao> studentDaoProvider,
+        Provider<AuthStore> accountManagerProvider,
+        Provider<AuthManager> sessionManagerProvider,
+        Provider<LocalStore> apiServiceProvider,
+        boolean keepAssigned) {
         // The asserts run only when JVM assertions are enabled. Otherwise a null provider is
         // stored and surfaces as a NullPointerException the first time injectService calls it.
         assert superMembersInjector != null;
@@ -49,6 +67,7 @@
         this.sessionManagerProvider = sessionManagerProvider;
         assert apiServiceProvider != null;
         this.apiServiceProvider = apiServiceProvider;
+        this.keepAssigned = keepAssigned;
     }
 
     // A static factory taking the same arguments in the same order as the constructor; it adds no
@@ -67,6 +86,23 @@
                 apiServiceProvider);
     }
 
+    // Takes the same arguments as create. The injector it returns fills only those of the four
+    // fields that are still null, so a value set beforehand, such as a test's own, survives.
+    public static MembersInjector<InitializeService> createKeepingAssigned(
+                MembersInjector<IntentService> superMembersInjector,
+                Provider<StudentEntityDao> studentDaoProvider,
+                Provider<AuthStore> accountManagerProvider,
+                Provider<AuthManager> sessionManagerProvider,
+                Provider<LocalStore> apiServiceProvider
+    ){
+        return new InitializeServiceInjector(superMembersInjector,
+                studentDaoProvider,
+                accountManagerProvider,
+                sessionManagerProvider,
+                apiServiceProvider,
+                true);
+    }
+
     @Override
     public void injectMembers(InitializeService instance) {
         injectService(instance);
@@ -80,12 +116,21 @@
             // Fields declared on IntentService are handled by the base injector before this class
             // sets its own.
             superMembersInjector.injectMembers(instance);
-            // get() is called once per provider on each injection, so whether these objects are
-            // shared with other users depends on each provider.
-            instance.studentDao = studentDaoProvider.get();
-            instance.accountManager = accountManagerProvider.get();
-            instance.sessionManager = sessionManagerProvider.get();
-            instance.apiService = apiServiceProvider.get();
+            // get() is called at most once per provider on each injection, and not at all for a
+            // field that is kept. Whether these objects are shared with other users depends on
+            // each provider.
+            if (!keepAssigned || instance.studentDao == null) {
+                instance.studentDao = studentDaoProvider.get();
+            }
+            if (!keepAssigned || instance.accountManager == null) {
+                instance.accountManager = accountManagerProvider.get();
+            }
+            if (!keepAssigned || instance.sessionManager == null) {
+                instance.sessionManager = sessionManagerProvider.get();
+            }
+            if (!keepAssigned || instance.apiService == null) {
+                instance.apiService = apiServiceProvider.get();
+            }
         }
     }
 
